The code that shows the login error dialog spells out the same full set of arguments for every error kind that has a title, a message and a single "ok" button. Seven near-identical blocks hide the few values that really differ, and a slip in one is easy to miss. The blocked-account case also gathers its link texts through an untyped map and an unchecked cast. Please restructure how the dialog is filled so each kind's own texts stand out and the links are type-checked. Every error must keep exactly its current texts, button tags, icon and links.

The method picks the dialog's contents by walking a chain of error kinds. Seven of those kinds, namely PasswordChanged, ServerError, ServerUnreachable, TwoFaLimitReached, TwoFaDisabled, NotAllowed and the final fallback, each call TextStyler.bindTextRow with five arguments spread over seven lines. Two of the five never vary between them: the builder and the tag "ok". Only the title, the message and the button text carry information.

That shape costs a reader real effort. To learn that TwoFaLimitReached and TwoFaDisabled share a button text while NotAllowed uses another, I have to line up numbers like 2131886444 and 2131886442 across blocks that otherwise look the same. The tag is worse, because it is a string the dialog's callbacks probably compare against. A mistyped "ok" in one of seven places would still compile, and that one kind's button would most likely stop being recognised.

The natural cut is therefore a small private method that takes the builder and the three resources, and supplies "ok" itself. Each branch shrinks to one line with three numbers, and those numbers are exactly what separates one kind from the next. The method still hands everything to TextStyler.bindTextRow in the present argument order, so I need no assumption about what that helper does with the builder internally.

I consider keeping the chain and having each branch merely set three local variables, with a single bindTextRow call after it. That fits badly, because not every kind is a plain one. The IncorrectCredentials branch says outright that it sets no title, and Deleted adds a "cancel" button that has to come after its first button. A shared call at the end would need a way to skip some kinds and might disturb the order in which buttons are added.

A lookup table from error to texts is the other tempting route. ServerError also sets an icon, though, and Blocked is matched by type rather than by equality with an instance, so the table would need side doors for both. The chain already expresses those differences plainly. I keep it, with its conditions and their order, and only make the plain branches short.

The button text has to remain a parameter. Among the seven plain kinds, ServerError and NotAllowed pass 2131886442, while the other five pass 2131886444. Folding the more common value into the method would either change those two dialogs or call for a second variant. Three explicit resources per call is still short enough to fit on one line.

PasswordChanged makes a good worked example. Today bindTextRow receives the builder, 2131886454, 2131886453, "ok" and 2131886444. Under the new lines the branch passes the builder, 2131886454, 2131886453 and 2131886444 to the private method, which puts "ok" between the message and the button text. The call that reaches bindTextRow has the same five values in the same positions.

ServerError needs one extra glance because it does more than bind texts. Its icon, 2131231052, is assigned on the line just before the call, and that assignment stays where it is. The binding that follows passes 2131886456, 2131886455 and 2131886442, so the icon is still set first and the texts arrive after it, as they do now.

The Blocked branch has a different kind of noise. It stores its two link resources in a raw Map, takes the values as a raw Iterable, casts that to an Iterable of Number and unwraps each one with intValue. The cast is unchecked, so the compiler would accept a link whose value is not a number at all, and the mistake would only surface when somebody is actually blocked. Declaring the map as String to Integer lets the compiler check both halves of each pair, and the loop can then read plain ints.

With a typed map the list's capacity can come from its size as well. The present lines call collectionSizeOrDefault with a fallback of 10, which only matters for an iterable that cannot report its size. A map's values can, so the result is 2 today, and size() gives 2 too. The capacity never affects the contents in any case; this just removes a detour and the comment that had to explain it.

For a Blocked error the loop currently sees 2131886438 for "agreement" and then 2131886439 for "apply", and wraps each in a ResourceIdText. The new loop goes over the same values in the same order and wraps them the same way. That order matters, since the comment above the map says each tag is paired with its text by position, and mapOf with its insertion order is untouched. I leave linkTexts itself as a raw ArrayList, because the element type SpannableText expects still has to be checked before narrowing it.

The header comment has to move along with the code. It says that most kinds go through TextStyler.bindTextRow, which is no longer the direct route for the plain ones. I reword it to name the new method and to say which kinds stand apart: IncorrectCredentials without a title, Blocked with its link texts, and Deleted with its "restore" tag and second button. The comment on the fallback stays true, because that dialog still ends up with an "ok" tag.

Nothing changes for callers. The program creates this class through its no-argument constructor, which is not touched, and the new method is private and static, so no outside code can come to depend on it. The builder is still shown with the fragment manager under alertId, after all the contents have been filled in.

A test should pin the outcome per kind rather than the private method. For each of the seven plain kinds it should check the title, message and button resource along with the "ok" tag, with particular care for ServerError and NotAllowed because their button text differs from the rest. ServerError should also keep its icon. For Blocked, the link texts should come out as 2131886438 followed by 2131886439, lined up with "agreement" and "apply". Such a test would hold under the present lines too, which is what a restructuring like this calls for.

@@ -2,8 +2,10 @@
  * Shows the dialog for a login error through AlertDialogFragment. onAuthResult uses the error's
  * code as both the builder id and the fragment tag, and does nothing if a fragment with that tag
  * already exists. It attaches the error to the callback bundle and then fills the title, message
- * and buttons by error kind. Most kinds go through TextStyler.bindTextRow. Blocked builds a
- * message with two link texts, and Deleted adds a second, "cancel" button.
+ * and buttons by error kind. Kinds with a title, a message and a single "ok" button go through
+ * bindOkDialog, which hands them to TextStyler.bindTextRow. The others stand apart:
+ * IncorrectCredentials has no title, Blocked builds a message with two link texts, and Deleted
+ * uses the "restore" tag and adds a second, "cancel" button.
  */
 package app.loginalert;
 
@@ -36,13 +38,7 @@
             // Singleton errors are compared with equals against their INSTANCE; Blocked further
             // down is matched by type instead.
             if (alert.equals(LoginError.PasswordChanged.INSTANCE)) {
-                TextStyler.bindTextRow(
-                        alertDialogBuilder,
-                        2131886454,
-                        2131886453,
-                        "ok",
-                        2131886444
-                );
+                bindOkDialog(alertDialogBuilder, 2131886454, 2131886453, 2131886444);
             } else if (alert.equals(LoginError.IncorrectCredentials.INSTANCE)) {
                 // No title is set in this branch, only a message and an "ok" button.
                 alertDialogBuilder.setMessageResource(2131886448);
@@ -50,54 +46,28 @@
             } else if (alert.equals(LoginError.ServerError.INSTANCE)) {
                 // ServerError is the only kind that sets an icon.
                 alertDialogBuilder.icon = 2131231052;
-                TextStyler.bindTextRow(
-                        alertDialogBuilder,
-                        2131886456,
-                        2131886455,
-                        "ok",
-                        2131886442
-                );
+                bindOkDialog(alertDialogBuilder, 2131886456, 2131886455, 2131886442);
             } else if (alert.equals(LoginError.ServerUnreachable.INSTANCE)) {
-                TextStyler.bindTextRow(
-                        alertDialogBuilder,
-                        2131886458,
-                        2131886457,
-                        "ok",
-                        2131886444
-                );
+                bindOkDialog(alertDialogBuilder, 2131886458, 2131886457, 2131886444);
             } else if (alert.equals(LoginError.TwoFaLimitReached.INSTANCE)) {
-                TextStyler.bindTextRow(
-                        alertDialogBuilder,
-                        2131886462,
-                        2131886461,
-                        "ok",
-                        2131886444
-                );
+                bindOkDialog(alertDialogBuilder, 2131886462, 2131886461, 2131886444);
             } else if (alert.equals(LoginError.TwoFaDisabled.INSTANCE)) {
-                TextStyler.bindTextRow(
-                        alertDialogBuilder,
-                        2131886460,
-                        2131886459,
-                        "ok",
-                        2131886444
-                );
+                bindOkDialog(alertDialogBuilder, 2131886460, 2131886459, 2131886444);
             } else if (alert instanceof LoginError.Blocked) {
                 alertDialogBuilder.setTitleResource(2131886441);
 
                 // mapOf keeps insertion order, so "agreement" comes before "apply" in both the
                 // link texts and linkList. Each tag therefore stays paired with its text by
                 // position.
-                Map linkResIds = MapsKt.mapOf(
+                Map<String, Integer> linkResIds = MapsKt.mapOf(
                         new Pair<>("agreement", 2131886438),
                         new Pair<>("apply", 2131886439)
                 );
 
                 FormattedText.ResourceIdText messageText = new FormattedText.ResourceIdText(2131886440);
-                Iterable values = linkResIds.values();
-                // collectionSizeOrDefault sizes the list from the values, here 2.
-                ArrayList linkTexts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(values, 10));
-                for (Number resId : (Iterable<Number>) values) {
-                    linkTexts.add(new FormattedText.ResourceIdText(resId.intValue()));
+                ArrayList linkTexts = new ArrayList<>(linkResIds.size());
+                for (int resId : linkResIds.values()) {
+                    linkTexts.add(new FormattedText.ResourceIdText(resId));
                 }
 
                 // The message joins the base text with the two link texts in map order.
@@ -119,27 +89,35 @@
                 // bindTextRow.
                 alertDialogBuilder.addButton(2131886443, "cancel");
             } else if (alert.equals(LoginError.NotAllowed.INSTANCE)) {
-                TextStyler.bindTextRow(
-                        alertDialogBuilder,
-                        2131886450,
-                        2131886449,
-                        "ok",
-                        2131886442
-                );
+                bindOkDialog(alertDialogBuilder, 2131886450, 2131886449, 2131886442);
             } else {
                 // Any LoginError not matched above gets this fallback set of texts with an "ok"
                 // tag.
-                TextStyler.bindTextRow(
-                        alertDialogBuilder,
-                        2131886452,
-                        2131886451,
-                        "ok",
-                        2131886444
-                );
+                bindOkDialog(alertDialogBuilder, 2131886452, 2131886451, 2131886444);
             }
 
             // Shown under the same tag that the check above looks up.
             alertDialogBuilder.show(fragmentManager, alertId);
         }
     }
+
+    // Fills a dialog that has a title, a message and one button tagged "ok". Only the three
+    // texts differ between the kinds that use it, so the tag is written once, here.
+    //
+    // The button text stays a parameter because these kinds do not all share the same one:
+    // ServerError and NotAllowed use a different text from the rest.
+    private static void bindOkDialog(
+            final AlertDialogFragment.AlertDialogBuilder alertDialogBuilder,
+            final int titleResId,
+            final int messageResId,
+            final int buttonResId
+    ) {
+        TextStyler.bindTextRow(
+                alertDialogBuilder,
+                titleResId,
+                messageResId,
+                "ok",
+                buttonResId
+        );
+    }
 }
